The notification guide decides what its next button does from a few internal counters, the device maker and whether notifications are on, but none of this leaves a trace. When a user comes back from system settings and the page does not move on, or lands on an unexpected page, nobody can tell why. We want the device log to show each step of the walk: start, button presses, page draws, returns from settings and the hand-over to the next screen, with the state that decided it. What the user sees must stay the same.

The guide is a small state machine spread over several callbacks. pageStatus says which page is up, buttonStatus says what btnNext does next, and MainConversationFragment.remindPage can preload buttonStatus with 4 in onCreate. Each callback reads these values, sometimes changes them, and writes nothing to the log. From outside, a guide that seems stuck and a guide that is working correctly with notifications off look alike.

The clearest gap is in onActivityResult. When requestCode is 9 but none of the three conditions holds, the method simply returns. That return covers two different situations: notifications are still off, or they are on while pageStatus has a value other than 1, 2 or 3. The first is normal and the second would be a bug, yet the present code gives no way to separate them. A result with another request code skips the block just as silently.

The second gap is the redraw. The comment on isOpenNotification says that with notifications off it falls back to the first page with buttonStatus 1, whatever the earlier state. The earlier value of buttonStatus is therefore gone once the page is drawn. I keep it in previousButtonStatus at the top of the method and print it after the page has been chosen, so the log shows both ends of the transition.

That fallback has a side effect worth a warning. The first page sets buttonStatus to 1 without setting pageStatus, as the last branch shows and the others probably do too. Suppose buttonStatus is 4 and pageStatus is 2, and notifications are switched off before a redraw. The screen then shows the first page while pageStatus still says 2, so the next successful return sets buttonStatus to 4 instead of 2. I log this with Log.w and leave the behaviour alone, because correcting the sequence is a separate decision from making it observable.

For the ordinary steps I want one helper, logRemindState, instead of separate messages that each choose their own fields. Every line then carries the maker, pageStatus, buttonStatus and remindPage, and two neighbouring lines can be compared directly. The bare numbers are hard to read, so describeButtonStatus adds words: 3 becomes "second page showing" and 4 becomes "second page done". An else branch prints "unexpected value", since remindPage is written outside this method and the log should not hide a strange number.

Take a return with requestCode 9, resultCode 0, pageStatus 2, buttonStatus 3 and notifications on. Today buttonStatus becomes 4 and the log is empty. With the new lines it still becomes 4, but the log first shows requestCode=9 with buttonStatus=3 (second page showing), and then "advanced, previous buttonStatus=3" with buttonStatus=4 (second page done). The same return with notifications off leaves buttonStatus at 3 in both versions, and the new line says "not advanced, notifications enabled=false".

onActivityResult currently asks NotificationUtil.isNotifyEnabled again in each condition, up to three times for one return. If I added a further call only for the log, the printed answer could in principle differ from the one that decided the step. I therefore read it once into enabled and use that value for the conditions and the message. The mapping stays 1 to 2, 2 to 4 and 3 to 6, and the early return remains for everything else.

In onCreate the log line belongs after the remindPage check and before initView, because initView probably redraws and overwrites buttonStatus. A resumed guide will therefore show pageStatus=1 next to buttonStatus=4 at that point, which is correct: the first is still the initial value and the second has just been carried over. I also print whether savedInstanceState is present, because a recreated activity begins with fresh counters and would otherwise look like a guide that jumped backwards.

The two click listeners log before they act. For btnNext this matters because nextEvent may redraw the page and change buttonStatus, and the useful value is the one the click found. For btnOpen the line distinguishes a user who deliberately reopened settings from one who pressed btnNext. The hand-over in gotoNotificationLock gets its own line, so a finished walk can be told from one the user abandoned.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The project may have its own logging wrapper, but that would have to be checked, and nothing in these methods uses one. Info level suits the steps because they occur at the pace of a user tapping buttons. The messages contain the device maker, counters and result codes, and nothing about the account or its conversations. The tag is a short constant in a companion object, so one filter selects the whole walk.

Compatibility is simple. NotificationSettingActivity starts the guide with a plain Intent that names the class, and a conversation test checks that a guide object is an instance of NotificationRemindActivity. The class name, its base class and the public pageStatus remain as they are. Both helpers and the tag are private, and nothing is logged while the object is being constructed, so merely creating an instance does not touch the log.

A test should pin down the decisions as well as the messages. With notifications on and requestCode 9, pageStatus values 1, 2 and 3 should still make btnNext advance from the matching page. With notifications off, the page should stay put and the log should contain enabled=false. A redraw that gives buttonStatus 1 while pageStatus is 2 should produce exactly one warning, naming 4 as the coming buttonStatus, and a first start with both counters at 1 should produce none.

@@ -6,6 +6,9 @@
  * redraws the page, or moves on to NotificationLockActivity. onActivityResult moves buttonStatus
  * forward when the user comes back from settings with notifications on. The shared
  * MainConversationFragment.remindPage lets a new instance resume at the third oppo page.
+ *
+ * Every step is written to logcat with the state that decided it (see logRemindState), because
+ * the same screen can be reached with different counters.
  */
 package com.norribex.im.ui.activity
 
@@ -16,6 +19,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -50,11 +54,16 @@
         if (MainConversationFragment.remindPage == 4){
             buttonStatus = MainConversationFragment.remindPage
         }
+        // Logged before initView, which overwrites buttonStatus. A recreated activity starts with
+        // fresh counters, so the log has to tell it apart from a first start.
+        logRemindState("onCreate, recreated=${savedInstanceState != null}")
         initView()
         findViewById<Button>(R.id.btnNext).setOnClickListener {
+            logRemindState("btnNext clicked")
             nextEvent()
         }
         findViewById<Button>(R.id.btnOpen).setOnClickListener {
+            logRemindState("btnOpen clicked")
             // btnOpen is made visible only in states 4 and 6 and is hidden on the third oppo page.
             // It lets the user reopen settings instead of advancing.
             NotificationUtil.openNotificationSetting(this,true)
@@ -113,6 +122,8 @@
      * the first page with buttonStatus 1, whatever the earlier state.
      */
     private fun isOpenNotification(){
+        // Kept for the log line below, because drawing a page overwrites buttonStatus.
+        val previousButtonStatus = buttonStatus
         when(Build.MANUFACTURER.lowercase()){
             "huawei" -> {
                 if (NotificationUtil.isNotifyEnabled(this)){
@@ -211,6 +222,13 @@
                 buttonStatus = 1
             }
         }
+        logRemindState("page drawn, previous buttonStatus=$previousButtonStatus")
+        // The first page does not set pageStatus, so after a fallback it can still name a later
+        // page. The next successful return from settings then skips the pages in between.
+        if (buttonStatus == 1 && pageStatus != 1){
+            Log.w(LOG_TAG, "first page drawn while pageStatus=$pageStatus" +
+                    ", the next successful return will set buttonStatus=${pageStatus * 2}")
+        }
         // Each drawn page resets btnNext to its first label and outlined style; onActivityResult
         // swaps in the filled style once the user comes back with notifications on.
         findViewById<Button>(R.id.btnNext).text = "去打开"
@@ -220,20 +238,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logRemindState("onActivityResult, requestCode=$requestCode, resultCode=$resultCode")
         // Only request code 9 is handled. If notifications are still off, the page and buttons
         // stay as they are.
         if (requestCode == 9){
+            // Read once, so the log shows the same answer that decides the next step.
+            val enabled = NotificationUtil.isNotifyEnabled(this@NotificationRemindActivity)
+            val previousButtonStatus = buttonStatus
             // pageStatus 1, 2 and 3 map to buttonStatus 2, 4 and 6: the even "advance" code for
             // the page just finished.
-            if (NotificationUtil.isNotifyEnabled(this@NotificationRemindActivity) && pageStatus == 1){
+            if (enabled && pageStatus == 1){
                 buttonStatus = 2
-            }else if (NotificationUtil.isNotifyEnabled(this@NotificationRemindActivity) && pageStatus == 2){
+            }else if (enabled && pageStatus == 2){
                 buttonStatus = 4
-            }else if (NotificationUtil.isNotifyEnabled(this@NotificationRemindActivity) && pageStatus == 3){
+            }else if (enabled && pageStatus == 3){
                 buttonStatus = 6
             }else{
+                logRemindState("not advanced, notifications enabled=$enabled")
                 return
             }
+            logRemindState("advanced, previous buttonStatus=$previousButtonStatus")
             // btnOpen appears after the second and third pages so the user can go back to
             // settings; after the first page it stays hidden.
             if (buttonStatus == 4 || buttonStatus == 6){
@@ -251,5 +275,38 @@
         // finish takes this activity off the back stack, so going back from
         // NotificationLockActivity skips the guide.
         finish()
+        logRemindState("guide left for NotificationLockActivity")
+    }
+
+    /**
+     * Writes one line with the event and everything that decides the next step. It holds only the
+     * device maker and the counters, nothing about the user.
+     */
+    private fun logRemindState(event: String){
+        Log.i(LOG_TAG, "$event: maker=${Build.MANUFACTURER.lowercase()}" +
+                ", pageStatus=$pageStatus" +
+                ", buttonStatus=$buttonStatus (${describeButtonStatus()})" +
+                ", remindPage=${MainConversationFragment.remindPage}")
+    }
+
+    /**
+     * Puts buttonStatus into words for the log: odd values are a page on show, even values a page
+     * the user has come back from with notifications on.
+     */
+    private fun describeButtonStatus(): String {
+        return when(buttonStatus){
+            1 -> "first page showing"
+            2 -> "first page done"
+            3 -> "second page showing"
+            4 -> "second page done"
+            5 -> "third page showing"
+            6 -> "third page done"
+            else -> "unexpected value"
+        }
+    }
+
+    companion object {
+        // Filter logcat by this tag to follow one walk through the guide.
+        private const val LOG_TAG = "NotificationRemind"
     }
 }
